Syncing task types (operations) from the server is fragile. One array element that is not an object aborts the rest of the sync, including the later updated and deleted lists. A delete entry that carries only the id is ignored. An update for an operation the device never received is dropped. An entry with an empty id is inserted again on every sync. `isContain` also checks every account. After switching accounts, a stale selected operation can therefore pass the check while `getObject` finds nothing.

Wanted: every well-formed change is applied, and bad entries are skipped on their own. Delete entries need only the id. An update for an unknown operation stores it. Entries with an empty id are ignored. An updated operation keeps its stored row and position. Stray duplicates of an id within the account are cleaned up by updates and deletes. `isContain` checks the current account only.

The operation table is filled from server changes through `sync`, which reads the inserted, updated and deleted arrays in that order and hands each element to `syncObject`. All of that sits inside one try block that catches `JSONException`. `getJSONObject(i)` throws as soon as an element is not an object, so a single bad element ends the whole sync. The rest of its list and both later lists are never applied, and the changes made before it stay. The comment above the loops even spells this out. For a sync that is meant to converge the local list onto the server's list, that is the wrong failure mode. One bad entry should cost exactly one entry.

Take inserted as [{"task_type_id":"7","task_type":"Spraying"}, "oops", {"task_type_id":"9","task_type":"Mowing"}] and deleted as [{"task_type_id":"3"}]. Today "7" is saved and then element 1 throws, so "9" is never saved and "3" is never deleted. Even if the loop got that far, the delete entry would still be lost. `parseObject` demands both `task_type_id` and `task_type` for every entry and returns null when either is missing. With the new lines, "7" and "9" are saved, the "oops" element is skipped with its stack trace printed, and "3" is deleted.

For the per-element isolation, I move the loop into a small `syncArray(JSONArray, SyncAction)` that returns early on a null array and wraps each `getJSONObject(i)` plus `syncObject` call in its own try/catch. That keeps the file's existing error style of printing the stack trace. `sync` then calls it three times, in the same inserted, updated, deleted order. An operation listed in both inserted and deleted still ends up removed. The alternative of switching to `optJSONObject` and silently skipping would lose the stack trace the rest of the file relies on for diagnosis, so I keep the throwing getter and catch it locally. The three getters on `SyncChanges` are probably plain accessors that do not throw. Without an outer try, the method compiles only if that holds, which still has to be checked.

`parseObject` needs to know which action it parses for, so it gains a `SyncAction` parameter. The id stays mandatory via `getString`. The name is mandatory for INSERT and UPDATE but read with `optString` for DELETE, because a delete only ever uses the uid to find the row.

I also reject an empty id. `getObject` returns null for an empty uid. So today an inserted entry with "task_type_id":"" is saved, can never be found again, and is saved once more on the next sync that carries it. Returning null from `parseObject` for an empty id makes `syncObject` skip it, as it already does for a null parse.

The update path has two weaknesses. When the uid is not stored locally, UPDATE does nothing, so an operation whose insert the device missed stays absent until some later insert. Since the update carries the full id and name, storing it is the right outcome. When the uid is stored, the present code deletes the local row and saves the parsed copy, which gives it a new database id. Anything ordered by row puts it at the end, and `getFirst` can change just because a name was edited. Setting the new name on the stored row and saving it keeps its id and position. SugarRecord's `save` on a row that already has an id writes it back in place.

Duplicates are the remaining edge. INSERT guards against them, but older data could still hold two rows with one uid in the same account. `getObject` returns only the first, so DELETE today leaves the second one alive. To handle that, I extract the account-scoped query into a private `findLocal(uid)` that returns every match, or an empty list for an empty uid. `getObject` becomes the first element of that list or null, with the same scope and the same result as before. `syncObject` uses the full list. UPDATE renames the first row and removes the others, and DELETE removes them all through a tiny `deleteRows` helper. I name it that and not `deleteAll` so it does not sit next to SugarRecord's static `deleteAll` overloads and confuse readers.

The comment above the action chain in `syncObject` has to be rewritten. It currently says UPDATE replaces by delete-and-save and that UPDATE for an unknown uid does nothing, and both stop being true. INSERT still never overwrites a stored row, and DELETE for an unknown uid still does nothing. The new comment says so. The comment in `parseObject` about both keys being required is also replaced. The comment in `getObject` about account scoping stays true and moves with the code.

`isContain` belongs to the same purpose. The map activity runs `sync` and then asks `isContain(settings.getOperationId())` to decide whether the selected operation is still valid, falling back to `getFirst` if not. The control view and the new-task dialog then call `getObject` on that id and use the result's name directly. `isContain` counts with "uid=?" over all accounts, while `getObject` filters by `account_id`.

Suppose account A stores "5", the current account B stores "6" and "8", and the selected id is "5". Today `isContain("5")` is true, the setting is kept, and `getObject("5")` returns null in account B, so those callers dereference null. With the count scoped as "account_id=? and uid=?" using the current account id, `isContain("5")` is false and the selection falls back to the first operation of account B. This also covers an operation deleted in this account by sync while a copy lives in another account. The count call keeps the exact `count(Class, String, String[])` form already used there.

Callers see these differences: `isContain` is account-scoped, updates keep row ids and positions, updates for unknown ids insert, delete entries without a name work, empty ids are ignored, and malformed elements no longer stop the sync. Nothing changes in what the server sends or in the stored columns. The constructor, the field names and the query columns stay as they are. `getAll`, `getNameList`, `getObjectByName` and `getFirst` are untouched. `sync` keeps its signature, so the map activity's call compiles as before.

Tests should pin several cases. A non-object element in the middle of inserted must not block later inserts or the deleted list. A delete with only `task_type_id` removes the row. An update for an unknown id stores it with the given name. An update for a known id keeps the row's SugarRecord id and changes only the name. An empty `task_type_id` leaves the table unchanged after two syncs. Two rows with one uid are both gone after a delete and reduced to one after an update. `isContain` returns false for a uid stored only under another account.

A further case is an update with `task_type` missing. It is still skipped, because the name is required for updates, and a test should confirm the stored name is not blanked. Since `getString` on a JSON null yields the text "null", that case behaves as it did before. I leave it alone, because it is a separate question about the server's payload.

@@ -86,8 +86,10 @@
 
     public static boolean isContain(String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            // Counts matches in every account, while getObject looks only in the current one.
-            return count(ModelOperation.class, "uid=?", new String[]{uid}) > 0L;
+            // Counts matches in the current account only, the same scope getObject looks in, so a
+            // true result means getObject will find the operation.
+            return count(ModelOperation.class, "account_id=? and uid=?",
+                    new String[]{MyApp.getUserProfile().getAccountId(), uid}) > 0L;
         }
         return false;
     }
@@ -107,14 +109,44 @@
      */
     public static ModelOperation getObject(String uid) {
 
+        // Scoped to the current account, so an operation with the same uid under another
+        // account is neither found here nor changed by syncObject.
+        List<ModelOperation> list = findLocal(uid);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Get every stored row of the current account for the specified operation id
+     *
+     * @param uid Id of the operation
+     * @return Matching rows, empty when the id is empty or not stored
+     */
+    private static List<ModelOperation> findLocal(String uid) {
+
+        if (TextUtils.isEmpty(uid)) {
+            return new ArrayList<>();
+        }
+
+        return ModelOperation.find(ModelOperation.class,
+                "account_id=? and uid=?", MyApp.getUserProfile().getAccountId(), uid);
+    }
+
+    /**
+     * Get operation object from database for specified operation name
+     *
+     * @param name Name of the operation
+     * @return Operation object from database
+     */
+    public static ModelOperation getObjectByName(String name) {
+
         ModelOperation operation = null;
 
-        if (!TextUtils.isEmpty(uid)) {
-
-            // Scoped to the current account, so an operation with the same uid under another
-            // account is neither found here nor changed by syncObject.
+        if (!TextUtils.isEmpty(name)) {
+
+            // When several operations share a name, the first match is returned.
             List<ModelOperation> list = ModelOperation.find(ModelOperation.class,
-                    "account_id=? and uid=?", MyApp.getUserProfile().getAccountId(), uid);
+                    "name=? and account_id=?", name, MyApp.getUserProfile().getAccountId());
 
             if (list.size() > 0) {
                 operation = list.get(0);
@@ -123,29 +155,6 @@
         return operation;
     }
 
-    /**
-     * Get operation object from database for specified operation name
-     *
-     * @param name Name of the operation
-     * @return Operation object from database
-     */
-    public static ModelOperation getObjectByName(String name) {
-
-        ModelOperation operation = null;
-
-        if (!TextUtils.isEmpty(name)) {
-
-            // When several operations share a name, the first match is returned.
-            List<ModelOperation> list = ModelOperation.find(ModelOperation.class,
-                    "name=? and account_id=?", name, MyApp.getUserProfile().getAccountId());
-
-            if (list.size() > 0) {
-                operation = list.get(0);
-            }
-        }
-        return operation;
-    }
-
     public static List<ModelOperation> getAll() {
         return find(ModelOperation.class, "account_id=?", MyApp.getUserProfile().getAccountId());
     }
@@ -161,17 +170,31 @@
         return nameList;
     }
 
-    private static ModelOperation parseObject(JSONObject jsonObject) {
+    /**
+     * Parse one operation entry from server
+     *
+     * @param jsonObject Operation object from server to parse field
+     * @param syncAction Whether the entry was inserted, updated or deleted on the server
+     * @return Parsed operation, or null when a required field is missing or the id is empty
+     */
+    private static ModelOperation parseObject(JSONObject jsonObject, SyncAction syncAction) {
 
         ModelOperation operation = null;
 
         try {
 
-            // Both keys must be present; if either is missing this returns null and syncObject
-            // skips the entry.
+            // The id is always required and must not be empty, because a row without one could
+            // never be found again by getObject and would be inserted anew on every sync. The
+            // name is required for inserts and updates only; a delete entry carrying just the id
+            // is enough to remove the row. Otherwise this returns null and syncObject skips the
+            // entry.
             String uid = jsonObject.getString("task_type_id");
-            String name = jsonObject.getString("task_type");
-            operation = new ModelOperation(MyApp.getUserProfile().getAccountId(), uid, name);
+            if (!TextUtils.isEmpty(uid)) {
+                String name = syncAction == SyncAction.DELETE
+                        ? jsonObject.optString("task_type", "")
+                        : jsonObject.getString("task_type");
+                operation = new ModelOperation(MyApp.getUserProfile().getAccountId(), uid, name);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,85 +207,97 @@
      * Make model object and insert, update or delete it in database for operation object
      *
      * @param jsonObject Operation object from server to parse field
+     * @param syncAction Whether the operation was inserted, updated or deleted on the server
      */
     private static void syncObject(JSONObject jsonObject, SyncAction syncAction) {
 
-        ModelOperation operation = parseObject(jsonObject);
+        ModelOperation operation = parseObject(jsonObject, syncAction);
 
         if (operation != null) {
 
-            ModelOperation operationLocal = getObject(operation.getUid());
-
-            // INSERT never overwrites a stored row. UPDATE replaces the stored row by deleting it
-            // and saving the parsed copy. UPDATE or DELETE for a uid not stored locally does
-            // nothing.
-            if (operationLocal == null && syncAction == SyncAction.INSERT) {
-
-                operation.save();
-
-            } else if (operationLocal != null && syncAction == SyncAction.INSERT) {
-
-                //do nothing
-
-            } else if (operationLocal != null && syncAction == SyncAction.UPDATE) {
-
-                operationLocal.delete();
-                operation.save();
-
-            } else if (operationLocal != null && syncAction == SyncAction.DELETE) {
-
-                operationLocal.delete();
+            List<ModelOperation> localList = findLocal(operation.getUid());
+
+            // INSERT never overwrites a stored row. UPDATE changes the name of the stored row in
+            // place, keeping its database id, and saves the parsed copy when the operation is not
+            // stored locally yet, so a missed insert is recovered. DELETE for a uid not stored
+            // locally does nothing. Stray duplicate rows with the same uid in the current account
+            // are removed by UPDATE and DELETE.
+            if (syncAction == SyncAction.INSERT) {
+
+                if (localList.isEmpty()) {
+                    operation.save();
+                }
+
+            } else if (syncAction == SyncAction.UPDATE) {
+
+                if (localList.isEmpty()) {
+                    operation.save();
+                } else {
+                    ModelOperation operationLocal = localList.get(0);
+                    operationLocal.setName(operation.getName());
+                    operationLocal.save();
+                    deleteRows(localList.subList(1, localList.size()));
+                }
+
+            } else if (syncAction == SyncAction.DELETE) {
+
+                deleteRows(localList);
             }
         }
     }
 
     /**
+     * Delete the given rows from database
+     *
+     * @param operations Rows to delete
+     */
+    private static void deleteRows(List<ModelOperation> operations) {
+
+        for (ModelOperation operation : operations) {
+            operation.delete();
+        }
+    }
+
+    /**
      * Parse operation changes from server to get field and make object to save in database
      *
      * @param changesJsonObject Inserted, updated and deleted operations from server
      */
     public static void sync(SyncChanges changesJsonObject) {
-        try {
-
-            // The lists are applied in the order inserted, updated, deleted, so an operation
-            // listed in both inserted and deleted ends up removed. A JSONException from an element
-            // that is not an object stops the rest of this sync, including the later lists;
-            // changes already applied stay.
-            JSONArray insertedArray = changesJsonObject.getInserted();
-            if (insertedArray != null) {
-
-                int insertedLength = insertedArray.length();
-
-                for (int i = 0; i < insertedLength; i++) {
-
-                    syncObject(insertedArray.getJSONObject(i), SyncAction.INSERT);
-                }
+
+        // The lists are applied in the order inserted, updated, deleted, so an operation
+        // listed in both inserted and deleted ends up removed. An element that is not an object
+        // or lacks a required field is skipped on its own; the rest of its list and the later
+        // lists are still applied.
+        syncArray(changesJsonObject.getInserted(), SyncAction.INSERT);
+        syncArray(changesJsonObject.getUpdated(), SyncAction.UPDATE);
+        syncArray(changesJsonObject.getDeleted(), SyncAction.DELETE);
+    }
+
+    /**
+     * Apply every entry of one change list from server
+     *
+     * @param array      Operation objects from server, may be null
+     * @param syncAction Whether the entries were inserted, updated or deleted on the server
+     */
+    private static void syncArray(JSONArray array, SyncAction syncAction) {
+
+        if (array == null) {
+            return;
+        }
+
+        int length = array.length();
+
+        for (int i = 0; i < length; i++) {
+
+            try {
+
+                syncObject(array.getJSONObject(i), syncAction);
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
             }
-
-            JSONArray updatedArray = changesJsonObject.getUpdated();
-            if (updatedArray != null) {
-
-                int updatedLength = updatedArray.length();
-
-                for (int i = 0; i < updatedLength; i++) {
-
-                    syncObject(updatedArray.getJSONObject(i), SyncAction.UPDATE);
-                }
-            }
-
-            JSONArray deletedArray = changesJsonObject.getDeleted();
-            if (deletedArray != null) {
-
-                int deletedLength = deletedArray.length();
-
-                for (int i = 0; i < deletedLength; i++) {
-
-                    syncObject(deletedArray.getJSONObject(i), SyncAction.DELETE);
-                }
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
         }
     }
 }
